When staff save changes to a queue entry and the update is refused, the open screen still treats the new name, phone and pax as the entry's details. Anything done with the entry afterwards then works from values that were never accepted. After a refused save the entry should hold the details it had before, while the typed text stays in the form for another try.

savePressed copies the form into queueData and then passes that same object to QueueApi.updateQueueToCloud. The comment above the assignments says outright that the values stay in memory even if the update fails. That is the cause of the problem: the write happens before anyone knows the outcome, and nothing undoes it when the answer is a refusal. queueData belongs to the screen, not to this one request, so the other actions on the entry, printing a ticket or seating the party, probably read it too and would carry the refused values along.

Take an entry with pax 2 where staff type 5 and the response status is "0". Today queueData.pax becomes 5, the message is toasted, and pax remains 5 although the server turned it down. With the change, pax is 5 only while the request runs and goes back to 2 once the status is known. If staff press save again and the status is "1", the value held beforehand is 2, the form supplies 5, and 5 stays. The successful path therefore ends with the same values in queueData as it does now.

The obvious alternative is to assign the form values only after a successful response, but the request takes queueData itself, so the new values must be in it when the call is made. Sending a separate copy would also work, yet it means building a second ShopQueue and being sure every field comes across, including ones this method never touches. Remembering the five fields that savePressed overwrites and putting those back is narrower, and it leaves queueData as the same object throughout. I let the types of the remembered values be inferred, so whatever an entry held, including a missing name if the field allows one, returns exactly as it was.

Order matters in the coroutine. I restore before stopLoading and the toast, so that by the time the screen signals that the request is over, the entry is already back to its earlier details. Restoring afterwards would leave a short gap in which another action could pick up the refused values. The input fields are not touched by the restore, so staff can correct one thing and save again without retyping. Any status other than "1" counts as a refusal. Whether updateQueueToCloud also stores something locally on failure still has to be checked; this change only covers the object held by the screen.

The screen is opened from QueueActivity through an intent, and nothing about that changes. A test should open an entry, change all five values, have the update answer with a status other than "1", and assert that queueData holds the earlier values while the fields still show the typed text. A second case with status "1" should assert that the new values are kept.

@@ -158,8 +158,14 @@
             return
         }
 
-        // The form values are written into queueData before the request, so they stay in memory
-        // even if the update fails.
+        // The request sends queueData itself, so the form values have to be written into it first.
+        // What it held before is remembered here, to be put back if the update is refused.
+        val previousName = queueData.customer_name
+        val previousDialCode = queueData.phone_dial_code
+        val previousCountryCode = queueData.phone_country_code
+        val previousContactNo = queueData.contact_no
+        val previousPax = queueData.pax
+
         queueData.customer_name = name
         queueData.phone_dial_code = dialCode
         queueData.phone_country_code = countryCode
@@ -167,6 +173,16 @@
         queueData.pax = pax
         GlobalScope.launch {
             val response = QueueApi.updateQueueToCloud(queueData)
+
+            // Restored before stopLoading, so no later action on this screen picks up values that
+            // were not accepted. The typed text stays in the form for another try.
+            if (response.status != "1") {
+                queueData.customer_name = previousName
+                queueData.phone_dial_code = previousDialCode
+                queueData.phone_country_code = previousCountryCode
+                queueData.contact_no = previousContactNo
+                queueData.pax = previousPax
+            }
 
             stopLoading()
             toast(response.message)
